The batch-handling dialog misleads when the stored mode is missing or is not one of the five options. The preview keeps whatever picture it had, nothing tells the user that no mode is chosen, and save either closes silently or hands the unrecognised value straight back to the host.

Show that state honestly: no option marked, no preview, and save visibly unavailable until an option is picked. Only one of the five modes should ever reach the confirm callback. Each mode's definition should also sit in one place, so its parts cannot drift apart. Behaviour with a recognised mode stays the same.

The dialog turns on one field, tempConfig. It is seeded from the stored mode, overwritten by option clicks, read by refreshUI when it redraws, and passed to the host on save. That design is sound. The trouble is that the field is a nullable string, while the code around it quietly assumes it holds one of five known constants.

There are two ways that assumption fails. The first is that uiSettingConfig or its dishUiConfig is null. The seeding block is then skipped, and since refreshUI is called only inside that block, the views stay as the layout declares them. Whether those defaults suggest a mode depends on the layout, which I would have to check, but the dialog should not leave that question open.

The second is a stored string that matches none of the constants, perhaps one written by a different version of the app. Here refreshUI does run. It clears all five selections and makes all five indicators INVISIBLE, which is right, but the when over tempConfig has no matching branch, so the preview image is left alone. The user sees no option marked beside a picture that may well illustrate one of them.

Save makes both cases worse. With a null tempConfig, the let is skipped and dismiss still runs, so pressing save looks exactly like a successful save although nothing is handed over. With an unrecognised string, the let does run and confirmCallBack receives that same string, so the host is told that the user confirmed a mode the dialog could not even display.

Underneath this is how the five modes are spelled out. Each constant appears in a click listener, in a selection line, in a visibility expression and in a branch of the when. Nothing in the code answers the basic question of whether tempConfig names a real option; the answer is only implied by fifteen comparisons and branches all failing to match. Adding a when else branch would fix the preview, but the save button would need its own copy of the same list of constants.

So I want one table with one row per mode, holding the constant, the clickable view, the indicator and the preview resource. Looking tempConfig up in that table gives either a row or null, and everything else follows from that one result. The listeners become a loop over the rows, the redraw becomes another loop, and the preview and the save button both depend on whether a row was found.

The rows hold references to views, so they must belong to the current binding. getLayoutRes inflates a new binding each time it is called, and a table built once and kept for the fragment's lifetime could point at views from an older inflation. UISettingView creates this fragment and keeps it in a val, so showing one instance more than once is quite likely. Building the table directly after the inflate call keeps the two in step. That also rules out a lazy property, which would capture only the first binding.

I type the row's views as plain View. The redraw only needs isSelected, visibility and a click listener, all of which View has, so there is no need to commit to CheckBox. The file does have a checkList of CheckBox, but it is a public property with a narrower element type and no link to a mode, so I leave it alone and do not build on it.

In the seeding code, refreshUI moves out of the let so that it runs in every case. Take a null uiSettingConfig on a first showing. Under the present lines tempConfig stays null, no redraw happens, and save closes the dialog without calling back. Under the new lines tempConfig is still null, but the lookup returns null, every indicator becomes INVISIBLE, the preview becomes INVISIBLE, and save is disabled and faded to an alpha of 0.4.

Now take a stored value such as "SOMETHING_ELSE", assuming it equals none of the constants. Today the marks clear, the preview keeps its earlier image, and save passes "SOMETHING_ELSE" to confirmCallBack. With the table, the marks clear in the same way, the preview is hidden, and save cannot be tapped. If the user then taps the cbSeldomBatchHandle option, tempConfig becomes SELDOM_BATCH_HANDLE, its row is found, ic_seldom_batch_preview is set and made visible, and save returns to full alpha and hands over that constant.

For the hidden preview I prefer INVISIBLE to GONE. The window height is WRAP_CONTENT, so removing the image from layout could make the dialog jump in size at the first tap. The indicators already use INVISIBLE to keep their rows steady, and the preview should follow the same rule. The fade on the save button is explicit because I do not know that its background has a disabled look of its own; disabling it without any visual cue would only swap one silent failure for another.

The save listener should also go through the lookup and not rely on isEnabled alone. A disabled view ignores touches, but performClick still reaches its listener, so passing tempConfig directly would leave a route for an unknown string. Passing the mode of the row that was found makes the guarantee independent of how the listener is reached. Dismissal stays unconditional there, so a programmatic click with no pick closes the dialog as it does today.

For a recognised stored mode, nothing changes for the host. Saving without touching anything still hands back that same mode. I considered disabling save until the pick differs from the stored mode, but that would remove a callback the host receives today, and the problem does not call for it. The public members keep their names and types, so the newInstance call in UISettingView is unaffected.

Tests should cover each of the five modes as a seed and as a click, asserting that exactly one option is selected, exactly one indicator is visible, the preview is visible and save is enabled. They should also seed a null config and an unrecognised string, asserting no selection, a hidden preview and a disabled save, then click an option and check that the dialog recovers. A last case should call performClick on save with an unrecognised mode and assert that confirmCallBack is never invoked while dissMissCallBack still is.

@@ -2,9 +2,10 @@
  * Shows a centered dialog where the user picks one batch-handling mode for dishes and hands the
  * pick back through a callback. The host sets uiSettingConfig, confirmCallBack and
  * dissMissCallBack before the dialog is shown. initView seeds tempConfig from the stored mode, and
- * each option click overwrites tempConfig. refreshUI then redraws the selection marks, indicators
- * and preview image from that one field. Nothing is saved until the save button passes tempConfig
- * to confirmCallBack, and any dismissal calls dissMissCallBack.
+ * each option click overwrites tempConfig. refreshUI then looks tempConfig up in modeOptions and
+ * redraws the selection marks, indicators, preview image and save button from the result. Nothing
+ * is saved until the save button passes the picked mode to confirmCallBack, and any dismissal
+ * calls dissMissCallBack.
  */
 package com.talvatia.pay.kds.fragment
 
@@ -30,6 +31,9 @@
 class BatchHandleDishSettingFragment : BaseFragment<BasePresenter<IBaseView>>() {
 
     companion object {
+        // Fades the save button while no option is picked.
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+
         fun newInstance(): BatchHandleDishSettingFragment {
             return BatchHandleDishSettingFragment()
         }
@@ -42,14 +46,26 @@
     }
     lateinit var binding: FragmentSetBatchHandleDishBinding
 
+    /** Everything the dialog needs to offer, mark and preview one batch-handling mode. */
+    private class ModeOption(
+        val mode: String,
+        val optionView: View,
+        val indicator: View,
+        val previewRes: Int
+    )
+
+    private var modeOptions: List<ModeOption> = emptyList()
+
     var checkList = mutableListOf<CheckBox>()
 
     /**
      * Inflates the binding here, so binding is only usable from this call on. Padding on the root
      * and on the window decor view is cleared so the dialog content reaches the window edges.
+     * modeOptions refers to views of this binding, so it is rebuilt together with it.
      */
     override fun getLayoutRes(): Any {
         binding = FragmentSetBatchHandleDishBinding.inflate(layoutInflater)
+        modeOptions = buildModeOptions()
 
         var window = dialog?.window
         binding.root.setPadding(0)
@@ -60,6 +76,22 @@
         return binding.root
     }
 
+    /** The one place that ties each mode to its option view, indicator and preview image. */
+    private fun buildModeOptions(): List<ModeOption> {
+        return listOf(
+            ModeOption(BatchHandleDishType.NO_BATCH_HANDLE, binding.cbNoBatchHandle,
+                binding.ivNoBatchIndicator, R.mipmap.ic_no_batch_preview),
+            ModeOption(BatchHandleDishType.DETAIL_BATCH_HANDLE, binding.cbDetailBatchHandle,
+                binding.ivDetailBatchIndicator, R.mipmap.ic_detail_batch_preview),
+            ModeOption(BatchHandleDishType.SELDOM_BATCH_HANDLE, binding.cbSeldomBatchHandle,
+                binding.ivSeldomBatchIndicator, R.mipmap.ic_seldom_batch_preview),
+            ModeOption(BatchHandleDishType.OFTEN_BATCH_HANDLE, binding.cbOftenBatchHandle,
+                binding.ivOftenBatchIndicator, R.mipmap.ic_often_batch_preview),
+            ModeOption(BatchHandleDishType.ONLY_ONE_DISH_HANDLE, binding.cbOnlyOneDishHandle,
+                binding.ivOnlyOneDishHandleIndicator, R.mipmap.icon_batch_hua_one_dish)
+        )
+    }
+
     /**
      * Sizing is applied in onStart because the dialog window exists by then. The width is 80% of
      * AppInfoUtils.widthPs, so a width of 1920 gives 1536. The height wraps the content.
@@ -79,43 +111,20 @@
 
     override fun initView() {
 
-        // The stored mode is only read if uiSettingConfig was set before initView. Otherwise
-        // tempConfig stays null, refreshUI is not called, and the views keep their layout
-        // defaults.
+        // The stored mode is only read if uiSettingConfig was set before initView. The redraw
+        // happens either way, so a missing mode shows as "nothing picked" and not as whatever
+        // the layout declares.
         uiSettingConfig?.dishUiConfig?.let {
             tempConfig = it.batchHandleDishMode
-
-            refreshUI()
-        }
-
-
-        // Every option follows the same pattern: it sets tempConfig and redraws. Selection is
-        // exclusive because refreshUI derives all five states from this single value.
-        binding.cbNoBatchHandle.setOnClickListener {
-            tempConfig = BatchHandleDishType.NO_BATCH_HANDLE
-            refreshUI()
-        }
-
-
-        binding.cbDetailBatchHandle.setOnClickListener {
-            tempConfig = BatchHandleDishType.DETAIL_BATCH_HANDLE
-            refreshUI()
-        }
-
-        binding.cbSeldomBatchHandle.setOnClickListener {
-            tempConfig = BatchHandleDishType.SELDOM_BATCH_HANDLE
-            refreshUI()
-        }
-
-        binding.cbOftenBatchHandle.setOnClickListener {
-            tempConfig = BatchHandleDishType.OFTEN_BATCH_HANDLE
-            refreshUI()
-        }
-
-
-        binding.cbOnlyOneDishHandle.setOnClickListener {
-            tempConfig = BatchHandleDishType.ONLY_ONE_DISH_HANDLE
-            refreshUI()
+        }
+        refreshUI()
+
+        // Selection is exclusive because refreshUI derives every row from tempConfig alone.
+        modeOptions.forEach { option ->
+            option.optionView.setOnClickListener {
+                tempConfig = option.mode
+                refreshUI()
+            }
         }
 
         binding.cancelTv.setOnClickListener {
@@ -126,13 +135,13 @@
             dismiss()
         }
 
-        // A null tempConfig (no stored mode and no click) skips the callback, but the dialog still
-        // closes.
+        // refreshUI disables this button while no option is picked. If the listener is reached
+        // anyway, the callback is skipped, but the dialog still closes.
         binding.saveBtn.setOnClickListener {
 
             // confirmCallBack is lateinit, so it must be assigned before the user can press save,
             // or this call throws.
-            tempConfig?.let { it1 -> confirmCallBack.invoke(it1) }
+            pickedOption()?.let { option -> confirmCallBack.invoke(option.mode) }
 
             dismiss()
         }
@@ -142,40 +151,33 @@
 
     var tempConfig: String? = null
 
-    /**
-     * Each option is marked selected and its indicator made visible only when tempConfig equals
-     * its constant. INVISIBLE keeps the hidden indicators' space, so the rows do not shift.
+    /** Null when tempConfig is null or holds a mode that this dialog does not offer. */
+    private fun pickedOption(): ModeOption? = modeOptions.find { it.mode == tempConfig }
+
+    /**
+     * Only the picked option is marked selected and has a visible indicator. Without a pick the
+     * preview is hidden and saving is disabled. INVISIBLE keeps the space of hidden views, so
+     * neither the rows nor the dialog height shift.
      */
     private fun refreshUI() {
 
-        binding.cbNoBatchHandle.isSelected = tempConfig == BatchHandleDishType.NO_BATCH_HANDLE
-        binding.cbDetailBatchHandle.isSelected = tempConfig == BatchHandleDishType.DETAIL_BATCH_HANDLE
-        binding.cbSeldomBatchHandle.isSelected = tempConfig == BatchHandleDishType.SELDOM_BATCH_HANDLE
-        binding.cbOftenBatchHandle.isSelected = tempConfig == BatchHandleDishType.OFTEN_BATCH_HANDLE
-        binding.cbOnlyOneDishHandle.isSelected = tempConfig == BatchHandleDishType.ONLY_ONE_DISH_HANDLE
-
-        binding.ivNoBatchIndicator.visibility =
-            if (tempConfig == BatchHandleDishType.NO_BATCH_HANDLE) View.VISIBLE else View.INVISIBLE
-        binding.ivDetailBatchIndicator.visibility =
-            if (tempConfig == BatchHandleDishType.DETAIL_BATCH_HANDLE) View.VISIBLE else View.INVISIBLE
-        binding.ivSeldomBatchIndicator.visibility =
-            if (tempConfig == BatchHandleDishType.SELDOM_BATCH_HANDLE) View.VISIBLE else View.INVISIBLE
-        binding.ivOftenBatchIndicator.visibility =
-            if (tempConfig == BatchHandleDishType.OFTEN_BATCH_HANDLE) View.VISIBLE else View.INVISIBLE
-        binding.ivOnlyOneDishHandleIndicator.visibility =
-            if (tempConfig == BatchHandleDishType.ONLY_ONE_DISH_HANDLE) View.VISIBLE else View.INVISIBLE
-
-        // If tempConfig is null or matches none of the five constants, no branch runs and the
-        // preview keeps its previous image.
-        when (tempConfig) {
-            BatchHandleDishType.NO_BATCH_HANDLE -> {
-                binding.ivBatchHandlePreview.setImageResource(R.mipmap.ic_no_batch_preview)
-            }
-            BatchHandleDishType.DETAIL_BATCH_HANDLE -> binding.ivBatchHandlePreview.setImageResource(R.mipmap.ic_detail_batch_preview)
-            BatchHandleDishType.SELDOM_BATCH_HANDLE -> binding.ivBatchHandlePreview.setImageResource(R.mipmap.ic_seldom_batch_preview)
-            BatchHandleDishType.OFTEN_BATCH_HANDLE -> binding.ivBatchHandlePreview.setImageResource(R.mipmap.ic_often_batch_preview)
-            BatchHandleDishType.ONLY_ONE_DISH_HANDLE -> binding.ivBatchHandlePreview.setImageResource(R.mipmap.icon_batch_hua_one_dish)
-        }
+        val picked = pickedOption()
+
+        modeOptions.forEach { option ->
+            val isPicked = option === picked
+            option.optionView.isSelected = isPicked
+            option.indicator.visibility = if (isPicked) View.VISIBLE else View.INVISIBLE
+        }
+
+        if (picked != null) {
+            binding.ivBatchHandlePreview.setImageResource(picked.previewRes)
+            binding.ivBatchHandlePreview.visibility = View.VISIBLE
+        } else {
+            binding.ivBatchHandlePreview.visibility = View.INVISIBLE
+        }
+
+        binding.saveBtn.isEnabled = picked != null
+        binding.saveBtn.alpha = if (picked != null) 1f else SAVE_DISABLED_ALPHA
 
     }
 
@@ -192,6 +194,10 @@
     }
 
 
+    /**
+     * Receives the picked mode on save. It is always one of the modes in modeOptions, never an
+     * unrecognised stored value.
+     */
     lateinit var confirmCallBack: (String) -> Unit
 
     /**
